The drag handler for the header in the nested scroll layout repeats the same step twice, once for upward and once for downward drags: offset by the drag, clamp to the header range, apply only if the offset changed. Keep one copy so the two directions cannot drift apart.

In onTranslated, each branch handles one drag direction with its own guard. The upward branch requires mStopDispatch, and the downward branch requires mIsDownHeadView or isInnerViewScrollTop(). Both guards lead into the same four lines. Each computes `by` as getScrollY() minus dy, clamps it with Math.max(0, Math.min(by, mMaxTopDistance)), and calls setScrollY only when `by` differs from the current offset. The copies match today. Still, if anyone later changes the clamp or the rounding of the float drag, they have to remember to change it in both places, or the two directions will treat the header differently.

I want one private method in the outer class that takes the drag distance and performs that step. Both branches then call it under their own guards. The guards and their side effects stay in onTranslated: mStopDispatch is still assigned before the upward call, and the downward branch still leaves mStopDispatch false. I could drop the manual clamp, since scrollTo already clamps every offset, including offsets set through setScrollY. But the clamp also feeds the `by != getScrollY()` comparison. Keeping it inside the helper is the conservative choice and keeps the behaviour identical.

The method works on the outer class's state (getScrollY, mMaxTopDistance, setScrollY). So it belongs beside scrollTo rather than inside MotionEvCallBack, and the inner class can call it directly. The existing comments in onTranslated stay true. The upward example and the downward note about clamping at 0 both describe what the helper does, so I keep them next to the calls.

Examples. With a 300 px header, scrollY 100 and an upward dy of -30, the code gives 130 today, and the helper gives the same 130. With scrollY 20 and a downward dy of 50, the raw value -30 clamps to 0 in both versions, and setScrollY(0) runs because 0 differs from 20. A test should pin these two cases. It should also cover the no-op case: scrollY already 300 with dy -10 must not call setScrollY, which holds because mStopDispatch is false there.

@@ -118,6 +118,18 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Moves the header by a drag distance: a negative dy raises the scroll offset, the result is
+     * kept inside 0..mMaxTopDistance, and nothing is set when the offset would not change.
+     */
+    private void offsetHeadBy(float dy) {
+        int by = (int) (getScrollY() - dy);
+        by = Math.max(0, Math.min(by, mMaxTopDistance));
+        if (by != getScrollY()) {
+            setScrollY(by);
+        }
+    }
+
     private void setInnerScrollView(View view) {
         // Only these types are stored; any other view leaves mInnerScrollView unchanged.
         if (view instanceof RecyclerViewWrapper
@@ -270,11 +282,7 @@
             if (dy < 0F) {
                 mStopDispatch = mMaxTopDistance > 0 && getScrollY() < mMaxTopDistance;
                 if (mStopDispatch) {
-                    int by = (int) (getScrollY() - dy);
-                    by = Math.max(0, Math.min(by, mMaxTopDistance));
-                    if (by != getScrollY()) {
-                        setScrollY(by);
-                    }
+                    offsetHeadBy(dy);
                 }
             } else {
                 /* 下拉刷新 & 偏移 */
@@ -283,11 +291,7 @@
                 if (mIsDownHeadView || isInnerViewScrollTop()) {
                     // A downward drag expands the header by the same arithmetic, clamped at 0, but
                     // it never blocks the children.
-                    int by = (int) (getScrollY() - dy);
-                    by = Math.max(0, Math.min(by, mMaxTopDistance));
-                    if (by != getScrollY()) {
-                        setScrollY(by);
-                    }
+                    offsetHeadBy(dy);
                 }
             }
         }
